Program rows show a length of 00:00:00 whenever a program runs for a day or longer, as if it had no length at all. Long-running programs exist, and a zero length is misleading next to rows that show real times. Lengths of 24 hours or more should be shown as hours, minutes and seconds, with the hour count going past 23. Shorter lengths should look exactly as they do now.

formatDuration parses the length as seconds and picks one of three branches: under 60 seconds, under 60 minutes, and durationStr / 3600 < 24. There is no final else. A value of 86400 or more falls through every branch and returns the initial "00:00:00". The comment above the return even says so. A 25-hour program therefore looks like an empty one. That is worse than showing nothing, because a real value is on hand and the row shows a wrong one instead.

I want a closing else branch for 24 hours and up. It splits the value into hours, minutes and seconds with the same arithmetic the other branches use. The hour count stays unbounded, and minutes and seconds are padded with the same "divided by 10 is 0" test. I also considered rolling the excess into a day count, such as "1d 01:01:01". The row is built to show a clock-style duration, though, and a day suffix would need a new string resource for the label. A running hour count keeps the HH:MM:SS shape, so readers still understand it at a glance. I also decided against rewriting the earlier branches into one general formula. That would risk changing output that is correct today, such as the special handling when the minutes part is 0. The new branch only covers the range that currently returns a constant, so nothing below 86400 changes.

Take 90061. Today it gives "00:00:00". With the new branch it gives hours 25, minutes 90061 % 3600 / 60 = 1 and seconds 1, so "25:01:01". For exactly 86400 the result becomes "24:00:00" instead of "00:00:00". For 360000 it becomes "100:00:00", because the hour part is never padded or truncated, just as two-digit hours are already left unpadded. A value of 86399 still goes through the existing under-24 branch and gives "23:59:59". Null or empty text still returns "00:00:00" early, and non-numeric text still throws NumberFormatException from Long.parseLong. I use local long values for the parts so the padding reads clearly. The padding uses String.valueOf so both arms of the conditional are Strings, and the concatenation stays unambiguous.

Negative lengths are unaffected. They are below 60 and take the first branch, as they do now. The comment that says lengths of 86400 or more return 00:00:00 becomes false, so I drop it. I also extend the method's doc comment to describe the new range. No caller contract changes. getView still passes item.getLength() and sets the resulting text, and the listener and adapter list behaviour are untouched.

A unit test should pin 86399 to "23:59:59" and 86400 to "24:00:00", which are the two sides of the old boundary. It should pin 90061 to "25:01:01" and 360000 to "100:00:00", and check that "" still yields "00:00:00".

@@ -57,7 +57,8 @@
 
     /**
      * Treats the text as a count of seconds and writes it as HH:MM:SS, padding a part with a
-     * leading zero when that part divided by 10 is 0. Null or empty text gives 00:00:00;
+     * leading zero when that part divided by 10 is 0. Lengths of 24 hours or more keep counting
+     * hours past 23 rather than rolling into days. Null or empty text gives 00:00:00;
      * non-numeric text makes Long.parseLong throw NumberFormatException.
      */
     private String formatDuration(String length) {
@@ -104,11 +105,16 @@
                             (durationStr % 60 / 10 == 0?("0" + durationStr % 60):durationStr % 60);
                 }
             }
-        }
-
-
-
-        // Lengths of 86400 or more match no branch and return the initial 00:00:00.
+        } else {
+            // 24 hours or more: the hour part keeps counting instead of rolling into days, so
+            // 90061 (25 hours, 1 minute and 1 second) gives 25:01:01 and 86400 gives 24:00:00.
+            long hours = durationStr / 3600;
+            long minutes = durationStr % 3600 / 60;
+            long seconds = durationStr % 60;
+            result = hours + ":" + (minutes / 10 == 0 ? "0" + minutes : String.valueOf(minutes)) + ":" +
+                    (seconds / 10 == 0 ? "0" + seconds : String.valueOf(seconds));
+        }
+
         return result;
     }
 
